SentryEvent declares its extra map apart from its other properties, so it cannot be supplied when the event is built, and Moshi's rule is explained piecemeal in two comments. Make extra constructible like the rest, explain the rule once, and keep the JSON and existing callers unaffected.

SentryEvent takes message, contexts and the rest as constructor parameters, but extra sits alone in the class body. The comment over it says why it is a var: Moshi's Kotlin adapter leaves out a val outside the constructor. SentryEx carries a second comment with the other half of the same rule, that the adapter writes the primary constructor's properties. Someone adding a field has to find both to know where it belongs, and extra is the exception that makes the first comment necessary at all.

Moving extra into the primary constructor removes that exception, and the rule can then stand once in the header, which already says the models travel as JSON through Moshi. I could merely reword the two comments, but the special case would remain. I keep extra a var, although a val would now be serialised too, because code elsewhere may assign it. For the same reason the type stays MutableMap and the empty map stays the default. The SentryEx constructors don't need to change; only their comment moves up, and the header still explains why a throwable enters through a secondary one.

The new parameter goes last with a default, so the SentryEvent call in the repository, which passes named arguments, still compiles. The default expression is evaluated on each construction, so two events never share a map, just as with the body initialiser. An event built without extra holds an empty map before and after; putting "a" to "1" into it gives {"a":"1"} under that key either way. What is new is that a caller may pass mapOf("a" to "1").toMutableMap() as extra while building the event, which today takes a separate step afterwards.

A test should serialise one event with the default and one with an entry, and check that extra appears in both. It should also compare the whole JSON with today's: as the last parameter, extra should keep its position after contexts, but that ordering is Moshi's doing and worth pinning down. A second check is that filling one event's map leaves another's empty.

@@ -4,6 +4,10 @@
 
 /*
  * The error report in Sentry's event shape, as the SDK's backend takes it (JSON through Moshi).
+ *
+ * Moshi's Kotlin adapter writes the primary constructor's properties and leaves out a val declared
+ * in the class body, so every property of the JSON belongs in the primary constructor. What is
+ * derived from something else, such as a throwable, comes in through a secondary constructor.
  */
 
 enum class SentryLevel {
@@ -23,18 +27,14 @@
     val exception: SentryEx?,
     val user: SentryUser,
     val contexts: SentryContexts,
-) {
-    // A var, as Moshi's Kotlin adapter leaves out a val outside the constructor.
-    var extra: MutableMap<String, String> = mutableMapOf()
-}
+    var extra: MutableMap<String, String> = mutableMapOf(),
+)
 
 class SentryMessage(val formatted: String)
 
 class SentryBreadcrumbs(val values: List<String>)
 
 /** The throwable as Sentry's exception list, innermost cause last; its JSON is the report's hash. */
-// Moshi's Kotlin adapter writes the primary constructor's properties: the throwable comes in
-// through the secondary constructors.
 class SentryEx(val values: List<SentryExValue>) {
     constructor(throwable: Throwable) :
         this(generateSequence(throwable) { it.cause }.map { SentryExValue(it) }.toList())
